The cache limit in the box precalculation manager is meant to drop the least recently used results, but it drops the ones computed longest ago. Reading a cached result leaves no trace, so a page opened daily can lose its result while one never opened again keeps its own. The limit is also checked before the new result is stored, so the cache can sit above it. Eviction should follow actual use, and the limit should hold once a result is saved, counting that result. A result and its version entry should stay paired when saving, clearing and eviction overlap.

The cleanup calls itself LRU, but the order it uses is the files' modification time, and the only thing that moves that time is writing the file. getCache parses the JSON, checks the version and returns the jsBundleResult string without touching the file. So the order is really by age of computation, and a result that is served constantly is as exposed as one nobody has asked for since it was computed.

Take a limit of 2 and three files: A modified at 100, B at 200 and C at 300, with A served at 400. Under the present lines the sort gives A, B, C, filesToDelete is 3 minus 2, and A goes, although it is the one just used. If serving A moves its time to 400, the order becomes B, C, A and B goes instead. That is the behaviour the name promises.

The second weakness is timing. preCalculate starts executePreCalculate and then calls cleanupLRUCache straight away. The result is probably stored later, from an engine callback, so the count most likely misses the file being produced. With a limit of 2, A and B on disk and C still being computed, the excess is 0 and nothing is removed; then C lands and three files remain until some later precalculation. Checking after the save sees three files, finds an excess of 1 and brings the folder back to two.

For recording use, I want the file's own modification time rather than a new field. The cache file already carries cacheTime, but updating it would mean rewriting the whole JSON on every read, and it would change what a stored field means. A separate key in CIPStorageCenter would be one more thing to keep in step with the file. Setting the modification time is one small call, leaves the stored format alone, and existing files simply start out ranked by when they were written.

Only a read that really serves something should count. I mark the file after the version check has passed and only when the result is non-empty, so a stale file does not buy itself more time by being rejected. hasCache does not mark anything either: the snapshot view asks hasCache and then getCache with the same arguments, so the second call is the honest signal. If the time cannot be set, getCache still returns the result and the file merely keeps its older rank; a debug line is enough for that.

Once reads move modification times, the comparator must not ask the file system each time. The present lambda calls lastModified on both files at every comparison, and a read arriving in the middle of the sort could make the answers contradict each other, which Collections.sort is allowed to reject with an exception. I therefore take a snapshot per file while listing and sort on that. The snapshot also lets me notice later that a file has changed since it was listed.

That matters just before deletion. If the oldest file is served between the listing and its turn, its modification time no longer matches the snapshot, and deleting it would throw away the very result just used. The loop skips such a file and moves on to the next oldest. On a file system with coarse timestamps a touch may go unnoticed, but the cost is only a recomputation, since the reader already holds its string.

Two cleanups can also overlap, because every successful save now submits one. Suppose both list A, B and C with a limit of 2, and the first deletes A. The second must not read the missing A as a changed file and go on to delete B as well. So a file that no longer exists counts towards the excess without being deleted again, and both tasks end with two files in place.

Clock changes need a thought, because checking right after the save makes them hurt more. If the clock was ahead and gets corrected, old files carry times in the future, and a freshly saved result would look like the oldest and be evicted at once. I rank a file whose time lies after the present as 0, so it goes first: a file stamped 5000 when the clock reads 1000 sorts before one stamped 900. Serving it sets its time to the current clock and puts it back into the normal order.

There is also the pair of file and version entry. Today clearing deletes the file and then removes the key, and saving writes the file and then sets the key, with nothing between the two. If a save for the same key lands after the deletion but before the removal, the new file stays behind with no version entry. Since hasCache relies on that entry, the result would never be offered until it is computed again. Cleanup has the same gap, and it now runs close to saves more often.

A single lock held around each pair closes that. I hold it per entry in the cleanup loop rather than for the whole pass, so a save waits for one deletion at most. Clearing and eviction do the same two steps, so they share one helper, which keeps the existing rule that the key goes only when the file is gone, and that an already missing file counts as gone. The read path takes no lock, because getCache may well run on the main thread and a lost touch is harmless.

Some outcomes shift slightly. The number kept really is the limit, so a configured limit of 0 removes a result right after it is saved, where today it can linger until the next precalculation. A precalculation that stores nothing no longer triggers a cleanup, which is fine because the count has not grown. A file that refuses to be deleted no longer uses up one of the planned deletions; the next oldest is tried. The completion message reports how many files were actually deleted rather than how many were planned.

I leave the rest of the cleanup alone, including the clearing of the script folder, which happens before the sort. The cleanup lambda currently passes the caller's context to CIPStorageCenter even though appContext is at hand; the shared helper gets appContext from cleanup instead, so a background task does not hold on to a page. It should probably resolve to the same storage, as the cache folder is already requested with it, but that is worth confirming.

Tests should set modification times explicitly rather than sleep. The main case has three files and a limit of 2, reads the oldest through getCache, and expects the second oldest and its key to disappear. Others should cover a version mismatch leaving the time untouched, a save at the limit ending at the limit with the new result present, a future-dated file going first, and clearing an entry whose file is already gone still removing its key.

@@ -5,8 +5,9 @@
  * and hands the DSL to an engine; the callback saves the result as a JSON file and writes the
  * version under the matching CIPStorageCenter key. hasCache checks only that stored version, while
  * getCache reads the file and checks the version inside it. clearCache and cleanupLRUCache delete
- * files and keys on background tasks, and cleanup keeps at most a configured number of cache
- * files.
+ * files and keys on background tasks. getCache marks the file it serves as used, and cleanup runs
+ * after each save and keeps at most a configured number of cache files, dropping the least
+ * recently used ones first.
  */
 package com.meituan.android.mrn.components.boxview.util;
 
@@ -88,6 +89,12 @@
         private static final MRNBoxPreCalculateManager INSTANCE = new MRNBoxPreCalculateManager();
     }
 
+    /**
+     * Held while a cache file and its version entry are written or removed together, so a save and
+     * a removal of the same key cannot leave one without the other.
+     */
+    private final Object cacheLock = new Object();
+
     private MRNBoxPreCalculateManager() {}
 
     public static MRNBoxPreCalculateManager getInstance() {
@@ -130,10 +137,8 @@
             domCacheKey = params.getString(DOM_CACHE_KEY);
         }
         // 执行DSL预计算并缓存结果
+        // The cache limit is checked once the result has been saved, so the new file is counted.
         executePreCalculate(context, bundleInfo, config, dslJson,domCacheKey);
-
-        // 检查缓存数量是否超过上限，如果超过则清理最旧的数据
-        cleanupLRUCache(context);
     }
 
     /**
@@ -201,8 +206,13 @@
             if(!isValidVersion(bundleVersion,cachedVersion,minVersion)){
                 return null;
             }
+            String jsBundleResult = cacheJson.optString("jsBundleResult", null);
+            // Only a result that is really served counts as a use; a stale file keeps its old rank.
+            if (!TextUtils.isEmpty(jsBundleResult)) {
+                markCacheUsed(file);
+            }
             // 返回jsBundleResult
-            return cacheJson.optString("jsBundleResult", null);
+            return jsBundleResult;
         } catch (Exception e) {
             FLog.e(TAG, "Failed to parse cache data", e);
             return null;
@@ -219,34 +229,43 @@
         // The work runs on a background task, so the file and key may still be present right after
         // this method returns.
         ThreadUtils.submit( () -> {
-            Boolean result = clearCacheFile( context,bundleName, componentName, domCacheKey);
+            File file = getCacheFile(context,bundleName, componentName,domCacheKey);
+            if (file == null) {
+                return;
+            }
+            removeCacheEntry(context, file, getCacheKey(bundleName, componentName,domCacheKey));
+        });
+    }
+
+    /**
+     * 删除缓存文件及其在CIPStorageCenter中的版本信息
+     *
+     * @return 文件已删除或原本就不存在时返回true，否则返回false
+     */
+    private boolean removeCacheEntry(Context context, File file, String cacheKey) {
+        synchronized (cacheLock) {
             // The storage key is removed only when the file was deleted or was already gone, so a
             // file that could not be deleted keeps its version entry.
-            if (!result){
-                return;
+            if (file.exists() && !file.delete()) {
+                return false;
             }
             CIPStorageCenter ipStorageCenter = CIPStorageCenter.instance(context, CHANNEL);
             if (ipStorageCenter != null) {
-                String cacheKey = getCacheKey(bundleName, componentName,domCacheKey);
                 ipStorageCenter.remove(cacheKey);
             }
-        });
-    }
-    private boolean clearCacheFile(Context context,String bundleName, String componentName,String domCacheKey){
-        if(context == null || TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(componentName)){
-            return false;
-        }
-        File file = getCacheFile(context,bundleName, componentName,domCacheKey);
-        if(file == null){
-            return false;
-        }
-        boolean result = true;
-        // A missing file counts as success, so clearCache still removes the storage key in that
-        // case.
-        if(file.exists()){
-            result =  file.delete();
-        }
-        return result;
+            return true;
+        }
+    }
+
+    /**
+     * 记录缓存文件的最近使用时间
+     */
+    private void markCacheUsed(File file) {
+        // The modification time doubles as the last-used time, which leaves the file's content
+        // alone. If it cannot be set, the file just keeps its older rank.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            FLog.d(TAG, "Failed to update last used time: " + file.getName());
+        }
     }
 
     private MRNBundleInfo extractMRNBundleInfo(Context context, ReadableMap params) {
@@ -376,26 +395,31 @@
             resultJson.put(CURRENT_VERSION_KEY, version);
             resultJson.put("jsBundleResult", jsBundleResult);
             // cacheTime is written to the file only; cleanup orders files by their modification
-            // time instead.
+            // time instead, which is set here by the write and later by each getCache hit.
             resultJson.put("cacheTime", System.currentTimeMillis()); // 记录缓存时间
 
-            // 写入文件
-            boolean success = writeFileContent(cacheFile, resultJson.toString());
-            if (!success) {
-                FLog.i(TAG, "Failed to write cache file");
-                return;
-            }
-
-            // 同时保存当前版本信息到CIPStorageCenter以供快速检查
-            CIPStorageCenter ipStorageCenter = CIPStorageCenter.instance(context, CHANNEL);
             String cacheKey = getCacheKey(bundleName, componentName,domCacheKey);
-            if (ipStorageCenter != null) {
-                // hasCache later compares against this value, e.g. version "2.1.0" stored here
-                // makes hasCache(…, "2.1.0", key, "") return true.
-                ipStorageCenter.setString(cacheKey, version);
+            synchronized (cacheLock) {
+                // 写入文件
+                boolean success = writeFileContent(cacheFile, resultJson.toString());
+                if (!success) {
+                    FLog.i(TAG, "Failed to write cache file");
+                    return;
+                }
+
+                // 同时保存当前版本信息到CIPStorageCenter以供快速检查
+                CIPStorageCenter ipStorageCenter = CIPStorageCenter.instance(context, CHANNEL);
+                if (ipStorageCenter != null) {
+                    // hasCache later compares against this value, e.g. version "2.1.0" stored here
+                    // makes hasCache(…, "2.1.0", key, "") return true.
+                    ipStorageCenter.setString(cacheKey, version);
+                }
             }
 
             FLog.i(TAG, "saveCacheResult success:" + cacheKey);
+
+            // 检查缓存数量是否超过上限，如果超过则清理最久未使用的数据
+            cleanupLRUCache(context);
         } catch (Exception e) {
             FLog.e(TAG, "Failed to save jsBundle result to file", e);
         }
@@ -481,8 +505,29 @@
     }
 
     /**
+     * 缓存文件及其使用时间的快照，清理时据此排序
+     */
+    private static class CacheFile {
+        public final File file;
+        /**
+         * Modification time when the file was listed; a different value later means the file was
+         * served or saved again in the meantime.
+         */
+        public final long lastModified;
+        public final long lastUsed;
+
+        public CacheFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            // A time in the future comes from a clock that has since been set back. It ranks as
+            // the oldest, so it cannot push out results saved with the corrected clock.
+            this.lastUsed = this.lastModified > System.currentTimeMillis() ? 0 : this.lastModified;
+        }
+    }
+
+    /**
      * LRU 缓存清理机制
-     * 当缓存数量超过上限时，删除最旧的缓存数据
+     * 当缓存数量超过上限时，删除最久未使用的缓存数据
      */
     public void cleanupLRUCache(Context context) {
         Context appContext;
@@ -507,13 +552,13 @@
                     }
 
                     // 过滤出 .json 文件
-                    List<File> jsonFiles = new ArrayList<>();
+                    List<CacheFile> jsonFiles = new ArrayList<>();
                     for (File file : cacheFiles) {
                         // Only regular files with both the prefix and the .json suffix count
                         // toward the limit; other files in the folder are neither counted nor
                         // deleted.
                         if (file.isFile() && file.getName().startsWith(DOM_CACHE_PREFIX) && file.getName().endsWith(DOM_CACHE_FILE)) {
-                            jsonFiles.add(file);
+                            jsonFiles.add(new CacheFile(file));
                         }
                     }
                     int numOfMRNBoxDomCacheMaxFiles = MRNBoxHornConfig.INSTANCE.getNumOfMRNBoxDomCacheMaxFiles();
@@ -534,33 +579,43 @@
                         deleteDirectory(jsDirectory);
                     }
 
-                    // 按修改时间排序，删除最旧的文件
-                    Collections.sort(jsonFiles,  (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-
-                    CIPStorageCenter ipStorageCenter = CIPStorageCenter.instance(context, CHANNEL);
-                    // 删除超出上限数量的最旧文件
-                    int filesToDelete = jsonFiles.size() - numOfMRNBoxDomCacheMaxFiles;
-                    for (int i = 0; i < filesToDelete; i++) {
-                        File fileToDelete = jsonFiles.get(i);
-                        boolean deleted = fileToDelete.delete();
-                        if (deleted) {
+                    // 按最近使用时间排序，最久未使用的排在最前
+                    Collections.sort(jsonFiles,  (f1, f2) -> Long.compare(f1.lastUsed, f2.lastUsed));
+
+                    // 从最久未使用的文件开始删除，直到数量回到上限以内
+                    int excess = jsonFiles.size() - numOfMRNBoxDomCacheMaxFiles;
+                    int deletedCount = 0;
+                    for (CacheFile cacheFile : jsonFiles) {
+                        if (excess <= 0) {
+                            break;
+                        }
+                        // The lock is taken per file, so a save waits for one deletion at most.
+                        synchronized (cacheLock) {
+                            if (!cacheFile.file.exists()) {
+                                // Another task removed it after the listing, which already brings
+                                // the count down by one.
+                                excess--;
+                                continue;
+                            }
+                            if (cacheFile.file.lastModified() != cacheFile.lastModified) {
+                                // Served or saved again after the listing, so it is no longer
+                                // among the least recently used.
+                                continue;
+                            }
+                            // Stripping ".json" from the file name gives the exact key
+                            // getCacheKey built, e.g. "mrnbox_dom_cache_#b#C#k.json" becomes
+                            // "mrnbox_dom_cache_#b#C#k".
+                            String fileName = cacheFile.file.getName();
+                            String cacheKey = fileName.substring(0, fileName.length() - DOM_CACHE_FILE.length());
                             // 同时清理 CIPStorageCenter 中的对应缓存
-                            String fileName = fileToDelete.getName();
-                            if (fileName.endsWith(DOM_CACHE_FILE)) {
-                                // Stripping ".json" from the file name gives the exact key
-                                // getCacheKey built, e.g. "mrnbox_dom_cache_#b#C#k.json" becomes
-                                // "mrnbox_dom_cache_#b#C#k".
-                                String cacheKey = fileName.substring(0, fileName.length() - DOM_CACHE_FILE.length());
-                                if (ipStorageCenter != null) {
-                                    // The key is removed only after its file was deleted, so a
-                                    // file that survives keeps its version entry.
-                                    ipStorageCenter.remove(cacheKey);
-                                }
+                            if (removeCacheEntry(appContext, cacheFile.file, cacheKey)) {
+                                excess--;
+                                deletedCount++;
                             }
                         }
                     }
 
-                    FLog.i(TAG, "LRU cleanup completed, deleted " + filesToDelete + " files");
+                    FLog.i(TAG, "LRU cleanup completed, deleted " + deletedCount + " files");
                 }
             } catch (Exception e) {
                 FLog.e(TAG, "Failed to cleanup LRU cache", e);
